The web view screen can leave a load without any visible result. If the response has no Content-Type header, the loading view stays up forever. A followed link shows no sign of loading, and after it fails, a reload goes back to the start page. A slow older check can also still replace a newer page.

Every load should end in the page, the PDF viewer or the error view, and only the newest load may decide. Followed web links should show the loading view and become the address that is reloaded. Links such as mail or phone links should go to a suitable app and leave the page alone.

The weak point is loadUrl. It fetches the response headers on a new thread and loops over them, and it acts only when a header named Content-Type turns up. A value containing "pdf" goes to the PDF viewer, and any other value goes to the web view. If no header matches, neither branch runs, and the present comment says itself that the loading view stays up. The user then waits for something that never comes.

Take a response whose only header is Content-Length with the value 512. Under the present lines the comparison fails once, the loop ends, the thread ends, and nothing is posted to the UI thread. Under the new lines typeFound is still false after the loop, so showLoadingErrorView runs on the UI thread. With "text/html; charset=utf-8" as the Content-Type, typeFound becomes true and the web view branch runs as it does today.

I considered loading the URL in the web view when the type is missing. That would mean moving the whole web view setup out of the loop so that both cases can reach it, and it would also guess at a type that nobody declared. An empty header list probably also means that the request failed, although how getHeaders reports a failure still has to be checked. The error view is the honest result in both situations, so I choose it.

Links inside the page are the second gap. The client clears the history and calls loadUrl directly, and the comment there notes that mUrl and mError keep their values and no loading view is shown. After tapping a link, the user therefore sees the old page unchanged until the new one arrives. If that load fails, a later loadContent still uses the old mUrl, which is the start page and not the link that failed.

I let a web link take the same route as the first page: openLink clears the history as before, stores the link in mUrl and calls loadContent. That gives the loading view and a fresh mError without a second copy of those steps. The price is that a reload after a dead link tries the dead link again instead of returning to the start page. I find that right, because a reload should repeat what failed, but it is a visible difference and the task says so.

Server redirects also arrive through shouldOverrideUrlLoading, so mUrl then becomes the target of the redirect. For a reload that is acceptable, since the target is what the user was about to see.

Once a missing type leads to the error view, links that are not web addresses need their own treatment. Today a "tel:" link is passed to the header check like any other, and that check has no sensible answer for it. If it came back with no headers, the new fallback would cover a perfectly good page with an error. So openLink looks at the scheme first, and only http and https count as web links, whatever their letter case.

Every other scheme goes out as an ACTION_VIEW intent. For a "tel:" link, mUrl, mLoadId and the web view stay untouched, and the system offers an app that can handle the number. I wrap the intent in a chooser because starting a plain intent throws when no app matches, while the chooser tells the user so. The intent carries CATEGORY_BROWSABLE, so only activities that accept links from web content are offered. I normalize the scheme because intent filters match it case-sensitively, and a page may well write "MAILTO:".

The third gap is order. Each call to loadUrl starts its own thread, and the present code posts whatever that thread finds, no matter what has been requested since. Suppose a load of page A is waiting for slow headers when page B is requested and answers at once. Today B is loaded first, and then A's late result replaces it. If A turns out to be a PDF, the late result even opens the viewer and finishes the current activity.

A counter settles this. loadUrl raises mLoadId and keeps the value in loadId, so A carries 1 and B carries 2. When A's result reaches the UI thread, runIfCurrent compares 1 with 2 and drops it. Interrupting the old thread would be the other choice, but an interrupt does not reliably end a blocking network call, and a result already posted would still run. The comparison happens on the UI thread, where the counter is also raised, so no lock or volatile field is needed. This assumes that loadContent is only called from the UI thread, which is probably so for every caller.

The page callbacks need the same check. While a followed link waits for its headers, the client of the previous page is still installed. A late onPageFinished from it would hide the loading view, because mError has just been reset, and a late error from it would cover the newer load. Each client is created inside loadUrl and can therefore capture loadId, so both callbacks compare it with mLoadId before they touch anything. The newer onReceivedError overload forwards to the older one and gets the check with it.

There is one side effect to deal with. The error view can now be requested when a header check ends while the app is in the background, and a redirect there can request the loading view. Both are child fragment transactions that use commit, which throws once the state has been saved. I switch both to commitAllowingStateLoss. What may be lost is only which of the two views fills the holder, and a recreated view starts its load again, so nothing of value depends on it.

For other code the surface stays the same. DetailActivity, TabFragment and ViewPageAdapter build this fragment through newInstance with an item or a URL, and those signatures are not involved. loadUrl keeps its signature, and the two added methods are private.

A test should pin down the outcomes rather than the counter. Headers without a Content-Type must end in the error view, and a PDF type must still open the viewer. Two loads whose header checks finish in reverse order must leave the second page showing. A followed https link must show the loading view and be the address used by the next loadContent, while a "tel:" link must start a chooser and leave both the page and the reload address as they were.

@@ -73,9 +73,16 @@
 
     private var remoteContent: RemoteContent? = null
     /**
-     * An empty value makes loadContent show the error view without any network request.
+     * The address that loadContent loads: the one from the arguments at first, then the last web
+     * link followed in the page. An empty value makes loadContent show the error view without any
+     * network request.
      */
     private var mUrl = ""
+    /**
+     * Number of the newest load, only touched on the UI thread. A header check or page callback
+     * that carries an older number belongs to a load that was replaced, and is ignored.
+     */
+    private var mLoadId = 0
 
     override fun appThemeChanger(theme: String) {
         TODO("not implemented")
@@ -224,19 +231,23 @@
 
     internal fun loadUrl(url: String) {
         // PDFs are handed to a separate viewer, everything else is shown in the web view
+        val loadId = ++mLoadId
         Thread {
             // The header request runs on a new thread because it goes over the network. Everything
-            // that touches views is posted back through runOnUiThread.
+            // that touches views is posted back through runIfCurrent.
             val headers = ResponseHeaderUtil().getHeaders(url)
+            var typeFound = false
             headers.forEach {
                 // Header names are matched case-insensitively. If no header matches, neither
-                // branch runs and the loading view stays up.
+                // branch runs and the load ends in the error view below.
                 if (it.key.equals("Content-Type", ignoreCase = true)) {
+                    typeFound = true
                     // For example, "application/pdf" takes the PDF path, while "text/html;
                     // charset=utf-8" loads in the web view.
                     if (it.value.contains("pdf", ignoreCase = true)) {
-                        // Handed over on the UI thread, and dropped when the page is gone by then.
-                        runOnUiThread(this@WebViewFragment) {
+                        // Handed over on the UI thread, and dropped when the page is gone or a
+                        // newer load has begun by then.
+                        runIfCurrent(loadId) {
                             startActivity(
                                     Intent(context, DetailActivity::class.java)
                                             .putExtra("data", url)
@@ -253,8 +264,9 @@
                         return@Thread
                     } else {
                         // WebView calls must run on the UI thread. If the fragment is no longer
-                        // attached to an activity, or its view is gone by then, the action is dropped.
-                        runOnUiThread(this@WebViewFragment) {
+                        // attached to an activity, if its view is gone or if a newer load has begun
+                        // by then, the action is dropped.
+                        runIfCurrent(loadId) {
                             // The settings are applied again on each load, including loads started
                             // from links inside the page.
                             requireView().findViewById<WebView>(R.id.webView).apply {
@@ -287,7 +299,9 @@
                                         super.onPageFinished(view, url)
                                         Log.i(ContentValues.TAG, "Finished loading URL: $url")
 
-                                        if (!mError) {
+                                        // The finished page of a replaced load must not uncover
+                                        // the web view while the newer load is still on its way.
+                                        if (loadId == mLoadId && !mError) {
                                             showContentView()
                                         }
                                     }
@@ -305,19 +319,18 @@
 
                                     private fun shouldOverrideUrlLoading(u: String): Boolean {
                                         Log.e(ContentValues.TAG, "shouldOverrideUrlLoading() URL : $u")
-                                        // The back list is cleared, then the URL goes through the
-                                        // full header check again, so a link to a PDF also
-                                        // switches to the PDF viewer. Because loadUrl is called
-                                        // instead of loadContent, mUrl and mError keep their
-                                        // values and no loading view is shown.
-                                        requireView().findViewById<WebView>(R.id.webView).clearHistory()
-                                        loadUrl(u)
+                                        // A web link is loaded like the first page, header check
+                                        // included; any other link leaves the page as it is.
+                                        openLink(u)
                                         // Returning true stops the web view from navigating by
                                         // itself.
                                         return true
                                     }
 
                                     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                                        // The failure of a replaced load must not cover the newer
+                                        // one.
+                                        if (loadId != mLoadId) return
                                         // Marking the error first keeps the later onPageFinished
                                         // from hiding the error view.
                                         mError = true
@@ -338,7 +351,45 @@
                     }
                 }
             }
+            // Without a content type there is nothing to choose a viewer by. The error view ends
+            // the wait that the loading view would otherwise show forever.
+            if (!typeFound) {
+                runIfCurrent(loadId) { showLoadingErrorView() }
+            }
         }.start()
+    }
+
+    /**
+     * Posts the action to the UI thread and runs it there only if no newer load has begun. The
+     * number is compared on the UI thread, where it is also raised, so no locking is needed.
+     */
+    private fun runIfCurrent(loadId: Int, action: () -> Unit) {
+        runOnUiThread(this) {
+            if (loadId == mLoadId) action()
+        }
+    }
+
+    /**
+     * Follows a link of the shown page. A web link becomes the current address, so a reload after
+     * an error tries the link again. Any other link, such as a mail or phone link, is offered to
+     * the apps that can handle it.
+     */
+    private fun openLink(url: String) {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            requireView().findViewById<WebView>(R.id.webView).clearHistory()
+            mUrl = url
+            // Goes through the full header check, so a link to a PDF also switches to the PDF
+            // viewer.
+            loadContent()
+        } else {
+            // Intent filters match the scheme case-sensitively, so it is normalized first. The
+            // chooser tells the user when no app fits, where a plain intent would throw.
+            val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     private fun showLoadingView() {
@@ -347,8 +398,10 @@
         childFragmentManager.beginTransaction().also {
             // Replacing the child fragment swaps the holder's content without adding a back-stack
             // entry.
+            // State loss is allowed because a redirect can start a load in the background, and a
+            // recreated view starts its load again anyway.
             it.replace(R.id.frameLayoutHolder, LoadingFragment.newInstance())
-        }.commit()
+        }.commitAllowingStateLoss()
     }
 
     internal fun showLoadingErrorView() {
@@ -356,8 +409,9 @@
         childFragmentManager.beginTransaction().also {
             // Uses the same holder as the loading view, so an error replaces the loading fragment
             // in place.
+            // State loss is allowed here too, as a header check can end in the background.
             it.replace(R.id.frameLayoutHolder, LoadingErrorFragment.newInstance(Constant.WEBVIEW))
-        }.commit()
+        }.commitAllowingStateLoss()
     }
 
     internal fun showContentView() {
